The recent-call list has no size limit. Each new number dialed stays in the history forever, so the list and the saved history keep growing. I want an optional cap on how many entries are kept when a call is added. When the list goes over the cap, the oldest entries should go first, and favorites should never be dropped. Without a cap set, behaviour must stay exactly as today.

Today `addEntry` does four things in order. It copies the favorite flag onto the new entry and calls `removeEntry`, which drops older entries for the same phone and sorts what remains oldest first. It then appends the new entry and reverses the list. The result starts with the new entry, followed by the remaining entries from newest to oldest. Nothing ever shortens the list, except that a number already present replaces its older entry. Every distinct number dialed stays for good. `MainActivity` probably saves whatever `getList` returns, so the stored history grows without bound as well.

Because of that order, the natural moment to enforce a limit is right after the reverse inside `addEntry`. At that point the oldest entries sit at the end of the list, so trimming from the tail removes the oldest calls.

I will make the limit an instance setting, `maxEntries`, changed through `setMaxEntries`. Zero or less means no limit, and that is the default, so every current caller and test gets the same lists as before. I prefer this to a new `addEntry` overload with a size argument. The limit is a standing preference of the history, not a choice made on each call. `MainActivity` goes through the shared `getInstance`, so it can set the limit once.

The trimming walks from the last index towards index 1 and removes entries that are not favorites. It stops once the size is no longer above `maxEntries`. Favorites are never removed, because dropping a starred number just because it is old would defeat the point of starring it. Index 0 is never touched either, since that is the call just made. The consequence is that when most entries are favorites, the list can stay above the limit. The helper's comment says so.

Removing at index i and then moving to i-1 is safe. Elements before i do not shift, so no entry is skipped.

Take limit 3 and, after the reverse, the list [D new, C, B favorite, A]. Under the present lines it stays at four entries. Under the new lines, i=3 removes A, the size becomes 3 and the loop stops, giving [D, C, B].

Now take limit 2 and [D, C favorite, B favorite, A favorite]. Every tail entry is a favorite, so nothing is removed and all four remain.

With a limit of 1 and [D, C], C goes and [D] remains.

The `addEntry` doc comment needs one added sentence about the limit. Its existing example stays true, because the default leaves the list untouched. The other helpers, `removeDuplicates`, `removeByPhone` and `removeEntry`, do not apply the limit. They only ever shrink the list, so they cannot push it past the cap.

A test should cover four things:
- The default leaves a long list whole.
- A limit drops exactly the oldest non-favorites.
- Favorites survive even past the limit.
- The new entry always stays first.

@@ -20,6 +20,15 @@
      * and getList.
      */
     public static List<LastDialed> list;
+
+    /**
+     * Upper bound on the entries addEntry keeps; zero or less means no limit, the default.
+     */
+    private int maxEntries = 0;
+
+    public void setMaxEntries(int maxEntries) {
+        this.maxEntries = maxEntries;
+    }
 
     public static LastDialedManager getInstance() {
         if (instance == null) {
@@ -75,7 +84,8 @@
      * Example: list [A favorite t=1, B t=3] and a new A at t=5. The new A takes the old favorite
      * flag, true; removeEntry drops the old A and leaves [B]; appending gives [B, A] and reversing
      * gives [A, B]. The new entry comes first whatever its own time, since it is appended after
-     * the sort. A null list starts empty.
+     * the sort. A null list starts empty. When a limit is set through setMaxEntries, the oldest
+     * non-favorite entries past it are dropped.
      */
     public List<LastDialed> addEntry(final LastDialed entry, List<LastDialed> list) {
         if(null == list){
@@ -88,7 +98,24 @@
         //the entry ends up at the start of the list after reversing
         list.add(entry);
         Collections.reverse(list);
+        trimToMaxEntries(list);
         return list;
+    }
+
+    /**
+     * Drops non-favorite entries from the end of the list, the oldest ones, until it holds at most
+     * maxEntries. Favorites and the first entry are never dropped, so the list can stay above the
+     * limit when it is mostly favorites.
+     */
+    private void trimToMaxEntries(List<LastDialed> list) {
+        if (maxEntries <= 0) {
+            return;
+        }
+        for (int i = list.size() - 1; i > 0 && list.size() > maxEntries; i--) {
+            if (!list.get(i).isFavorite()) {
+                list.remove(i);
+            }
+        }
     }
 
     //removes later entries repeating an earlier entry's phone; isFavorite status is not considered
